The logo picker dialog always opens on the first category, "Simple Logo". A screen that already knows which kind of logo the user is after, say music, cannot open the picker on that page, so the user has to swipe or tap across the tabs every time. Callers should be able to choose which category page the dialog opens on. Creating the dialog the way it is done today should still open on the first page.

Today the dialog is only ever built with a plain `new TabDialogFragment()`. In onCreateView it fills a TabPagerAdapter with six pages in a fixed order: simple, threed, shape, fashion, home and music. It hands the adapter to the ViewPager and links the TabLayout through setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The class also offers no way to pass a starting position in, because it reads no arguments at all.

The usual way to configure a fragment is through its arguments Bundle. That Bundle survives recreation, and the framework needs the no-argument constructor to rebuild the fragment, so a custom constructor or a setter on a field would lose the value. I will add a static factory that takes the page index, stores it under a private key in the arguments, and returns the fragment. This matches how the pages themselves come from TabFragmentFactory.newInstance. The existing no-argument constructor stays, so the places in TextEditing that call `new TabDialogFragment()` compile and behave exactly as they do now.

On the reading side, I apply the index right after setupWithViewPager, once the adapter is attached and the tabs exist. setCurrentItem then moves both the pager and the selected tab, because the two are linked in both directions. I pass false for smooth scrolling so the dialog opens directly on the page rather than animating across it. I only apply the argument when savedInstanceState is null. After a rotation the ViewPager probably restores the page the user had moved to, and forcing the original index back would undo that choice.

For edge cases, a missing arguments Bundle, which is the constructor case, means nothing happens and the dialog opens at page 0 as today. An index below zero, or one at or beyond adapter.getCount(), is ignored rather than passed to setCurrentItem, so a stale or wrong index from a caller cannot cause trouble. An index of 0 is skipped too, since that is already where the pager sits. Because of the fixed page order, index 5 means "Music Logo" and index 1 means "3D Logo". I will state in the factory's doc comment that positions follow the tab order.

Two examples. Today, `new TabDialogFragment()` opens on "Simple Logo", and with this change it still does. `newInstance(5)` puts 5 into the arguments. On first creation, 5 is less than the adapter's count of 6, so the pager and the tab strip start on "Music Logo". `newInstance(9)` fails the bound check and opens on "Simple Logo". A test should check that the arguments Bundle holds the given index, and that an out-of-range index leaves the current item at 0. A test with a restored state should confirm that the argument does not override the page the pager restored.

@@ -20,8 +20,22 @@
 
 public class TabDialogFragment extends DialogFragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     TabLayout tabLayout;
     ViewPager viewPager;
+
+    /**
+     * Creates the dialog opened on the given category page. Positions follow the tab order,
+     * starting at 0 for "Simple Logo"; positions outside the list open the first page.
+     */
+    public static TabDialogFragment newInstance(int initialTab) {
+        TabDialogFragment fragment = new TabDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onStart() {
@@ -78,6 +92,15 @@
         // current page in step both ways.
         tabLayout.setupWithViewPager(viewPager);
 
+        // The requested page only applies on first creation; after a recreation the ViewPager
+        // keeps the page the user last had open.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < adapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         return view;
     }
 }
